When a category filter on the live ranking screen fails to load, the error view offers a retry button, but pressing it fetches the unfiltered ranking instead of the category the user picked. It also reports the retried load as a first request, so category exposure tracking fires again as if the screen had just opened. Retry should repeat exactly the request that failed: the same category filter, the same room and type, and the same first-request flag. A failed initial load should retry exactly as it does today.

Today there is one fetch path, requestData, which takes a parameter map and an isFirstRequest flag. The initial load builds its map in loadRankData with roomId and type and passes true. A click on a type 1 category builds a map that also has cid and passes false. When the callback reports failure, both lists are hidden and the empty view shows the error with onRetryClickListener. That listener always calls loadRankData. So every retry is the unfiltered first load, whichever request actually failed. The comment in the failure branch even says so: it "reruns the unfiltered initial load rather than the last category filter".

This matters in two ways. The user asked for one category and quietly gets the full ranking back after a retry. And because loadRankData passes true, the retried result is stored on RankData as a first request and passed to goodsListCategoryAdapter.setTrackExposure(true). Category exposure is then tracked again as though the screen had just opened, even though the user was only filtering.

Here is a concrete case. A click on a category whose id is 12 sends roomId, cid 12 and type, with isFirstRequest false. If that fails and the user presses retry, the present code sends only roomId and type with isFirstRequest true. After the change it sends roomId, cid 12 and type again with isFirstRequest false. If instead the very first load fails, both versions send roomId and type with true, so that path behaves as before.

The fix I want is for requestData to remember what it was asked to do. At the top of the method it stores a copy of the map and the flag in two new fields, lastParam and lastFirstRequest. The retry listener then calls requestData with those values. I copy the map because the click handler and loadRankData build a fresh HashMap each time, and a private copy means nothing done to the caller's map later can change what retry sends. Retry passes the stored copy back into requestData, which copies it again. That costs next to nothing and keeps the rule simple: every call records itself.

The other way the code suggests is to remember only the selected category, for example the last cid, and have loadRankData add it when present. I prefer to record the whole request. A cid field would leak into the initial load path and into onResume's first load. It would need clearing rules. It would still not bring back the isFirstRequest flag, which is half of the problem. Storing the last request keeps loadRankData exactly as it is for the initial load and touches nothing that onResume relies on.

For edge cases: retry is only wired to the empty view from the failure branch, so some request has always been recorded by then. I still fall back to loadRankData when lastParam is null, so the listener cannot pass a null map if it is ever used earlier. Because the map is recorded before the call, a category click that is still loading when an older request fails means retry repeats the newer click. That is the request the user wants. One trade-off remains. The failure branch hides the category row, so after a filtered failure the user cannot pick a different category until a retry succeeds. That was already true before; the only difference is that the filter no longer silently disappears. The category adapter probably marks the chosen category from the RankData it receives. That still has to be checked, but a successful filtered retry would show the same kind of response as the original click did.

Comments that the new behaviour makes false need mending. The class header says retry goes through loadRankData with isFirstRequest true. The loadRankData javadoc says it is used for retry. The failure branch comment describes the unfiltered rerun. The requestData javadoc should also say that the request is remembered for retry. Nothing under callers changes: newInstance keeps its signature and bundle keys, and the view bindings are untouched.

A test should make a category request with a known cid fail and then press retry. It should assert that the second fetch carries roomId, that cid and type, and that the stored RankData and setTrackExposure receive false. A second case should make the initial load fail and confirm that retry still sends only roomId and type with true.

@@ -3,8 +3,9 @@
  * of ranked entries, both filled from one network response. initView reads roomType, roomId and
  * the rank config from the arguments written by newInstance, builds both adapters and decorations,
  * and wires the click handlers. onResume starts the first load once; later resumes only re-post
- * the cached rankData. requestData is the single fetch path: the initial load and retry go through
- * loadRankData with isFirstRequest true, while category clicks add a cid and pass false.
+ * the cached rankData. requestData is the single fetch path: the initial load goes through
+ * loadRankData with isFirstRequest true, category clicks add a cid and pass false, and retry
+ * repeats whichever request was made last, with the same parameters and flag.
  */
 package com.torbenia.wwdz.ui.live.fragment;
 
@@ -79,6 +80,17 @@
      */
     private RankData rankData;
     /**
+     * Copy of the parameters of the most recent requestData call; retry reruns exactly this
+     * request, so a failed category reload is retried with its cid. Null until the first request
+     * starts.
+     */
+    private Map<String, Object> lastParam;
+    /**
+     * isFirstRequest of the most recent requestData call, reused by retry so a retried category
+     * reload is not tracked as a first request.
+     */
+    private boolean lastFirstRequest = true;
+    /**
      * Title used for tracking category exposure and clicks; set once in initView from the config
      * type.
      */
@@ -88,9 +100,12 @@
      * Fetches the ranking and redraws both lists. isFirstRequest is stored on the RankData and
      * passed to the category adapter's exposure tracking, so loads from loadRankData are marked
      * first and category filter reloads are not. The loading state is shown before the call, and
-     * the callback replaces it with content, empty or retry.
+     * the callback replaces it with content, empty or retry. The parameters and flag are
+     * remembered first, so retry can repeat this same request.
      */
     private void requestData(Map<String, Object> param, boolean isFirstRequest) {
+        lastParam = new HashMap<>(param);
+        lastFirstRequest = isFirstRequest;
         mWwdzEmptyView.showLoading();
         LiveNetEngine.fetchNewLiveGoodsList(getContext(), param, new ResultCallback() {
             @Override
@@ -132,8 +147,8 @@
                         onDataLoaded();
                     } else {
                         // On failure both lists are hidden and the error text is shown with retry,
-                        // which reruns the unfiltered initial load rather than the last category
-                        // filter.
+                        // which repeats this same request, keeping its category filter and its
+                        // isFirstRequest flag.
                         ViewUtils.setVisible(rvCategory, false);
                         String errorMsg = (String) data;
                         mWwdzEmptyView.showEmptyWithRetry(errorMsg, onRetryClickListener);
@@ -152,7 +167,12 @@
     private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadRankData();
+            // Repeat the request that failed; fall back to the initial load if none was made.
+            if (lastParam != null) {
+                requestData(lastParam, lastFirstRequest);
+            } else {
+                loadRankData();
+            }
         }
     };
 
@@ -186,8 +206,8 @@
     }
 
     /**
-     * Used for the initial load and for retry: no cid is sent, so the ranking is unfiltered, and
-     * type defaults to 0 without a config.
+     * Used for the initial load, and by retry only when no request has been made yet: no cid is
+     * sent, so the ranking is unfiltered, and type defaults to 0 without a config.
      */
     private void loadRankData() {
         Map<String, Object> param = new HashMap<>();
